When the caller of a gift card order is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed order. The caller gets a ServiceException instead of the cancellation, and outside debug mode an "http_error" event is sent although nothing went wrong. Cancellation, including a timeout set by the caller, should reach the caller unchanged and should not be reported. Real failures must keep their present errors and reporting. The failure handling should also be easier to read, and the documentation should say what a cancelled order does and does not tell the caller.

The request is a suspending call, and the handler around it is `catch (e: Throwable)`. Coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable` like any other, so it lands in the same handler as a lost connection or an HTTP error. Nothing in that handler asks whether the call failed or the caller simply stopped waiting. That is the whole cause of the problem.

Take a caller that is cancelled while the order request is in flight, in a release build with `ApiClient.isDebug` false. Today `e` is a `CancellationException`, so `e is HttpException` is false and the else branch runs. It creates `unknownError()`, applies `setConnectionErrorMessage()`, stores the cancellation as `cause`, and the result goes to `errorLogger` and analytics before it is thrown. With a separate branch for `CancellationException`, the same `e` is thrown again at once, with no conversion and no report.

This matters in two ways. The analytics event counts users who left the screen as connection problems, which makes the numbers for real failures unreliable. A caller that catches `ServiceException` to show a message probably also runs that code after its own scope has been cancelled. Structured concurrency expects the original exception to travel up, and replacing it with another type makes a normal stop look like a crash of the child.

I put the new catch clause before the general one, because Kotlin takes the first clause that matches. The alternative is an `if (e is CancellationException) throw e` at the top of the existing handler. It would behave the same, but a clause of its own shows that cancellation is not part of the failure path. Another option is to let the conversion run and only skip the reporting, but then the caller would still receive the wrong exception type, so it solves only half of the problem.

The conversion itself is a long nested expression inside the handler, with the HTTP and non-HTTP cases as two deep branches. With a second catch clause next to it, the order of steps would be hard to follow. I therefore move it into a private `toServiceException`, which handles the non-HTTP case first with an early return and then parses the error body. The handler then reads as its comment says: convert, report, rethrow. Reporting stays where it is, since it is short and belongs to the handler.

The results for real failures have to stay the same. For an `HttpException` whose body parses into an `ApiResponse`, `resp?.error()` is still the result. A missing body or a body that cannot be parsed still gives `unknownError()`. For an `IOException` the result is still `unknownError()` with the original exception as `cause`, and the connection message is still applied only when `BuildChecker.isDebugBuild()` is false. The check on `res.code` and the `res.data!!` return are not involved.

`TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps the order in `withTimeout` now gets its own timeout back instead of a `ServiceException`. That is the right result, because the caller set that limit. A network timeout is a different case: it arrives as an `IOException` and is still converted and reported. Cancellation also says nothing about the server, which may already have received the order. The public function's KDoc should state this, so that nobody takes a cancelled call as proof that no order exists and blindly places a second one.

A test should cancel the calling job while a fake service is suspended, then check that a `CancellationException` comes out and that neither the error logger nor analytics is called. A second case should throw an `IOException` and expect a `ServiceException` with that exception as `cause` and one "http_error" event. A third should throw an `HttpException` with a parsable body and expect the server's error, which guards the moved conversion. How easily the service and analytics can be replaced by fakes still has to be checked.

@@ -4,6 +4,7 @@
  * currency, multiply count, gateway and a fixed false flag, then sent on the IO dispatcher. Thrown
  * failures become a ServiceException. It is logged and sent as an "http_error" analytics event
  * unless ApiClient.isDebug is set. A non-zero response code throws the server's own error.
+ * Cancellation is left out of this handling: it is rethrown unchanged and never reported.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -13,6 +14,7 @@
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.core.extensions.ErrorBodyTypeToken
 import build.BuildChecker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import api.ApiResponse
@@ -33,24 +35,13 @@
                     ),
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting. That is not a failed order, so there is nothing to
+            // convert or report.
+            throw e
         } catch (e: Throwable) {
             // Turn the failure into a ServiceException, report it and rethrow it.
-            val error = if (e is HttpException) {
-                runCatching {
-                    val body = e.response()?.errorBody()?.string()
-                    val resp = if (body != null) {
-                        ApiClient.gson.fromJson<ApiResponse<Any>?>(body, ErrorBodyTypeToken().getType())
-                    } else null
-                    resp?.error() ?: ServiceException.ErrorFactory.unknownError()
-                }.getOrNull() ?: ServiceException.ErrorFactory.unknownError()
-            } else {
-                // Non-HTTP failures, such as a network exception, keep the original throwable as
-                // cause. setConnectionErrorMessage is applied only outside debug builds.
-                ServiceException.ErrorFactory.unknownError().also {
-                    if (!BuildChecker.isDebugBuild()) it.setConnectionErrorMessage()
-                    it.cause = e
-                }
-            }
+            val error = toServiceException(e)
             if (!ApiClient.isDebug) {
                 ApiClient.errorLogger.log(error)
                 AnalyticsProvider.get().logEvent(
@@ -66,8 +57,32 @@
         // NullPointerException here instead of returning null.
         return res.data!!
     }
+
+    /** Converts a failed request to the error for the caller, using the server's own if it sent one. */
+    private fun toServiceException(e: Throwable): ServiceException {
+        if (e !is HttpException) {
+            // Non-HTTP failures, such as a network exception, keep the original throwable as
+            // cause. setConnectionErrorMessage is applied only outside debug builds.
+            return ServiceException.ErrorFactory.unknownError().also {
+                if (!BuildChecker.isDebugBuild()) it.setConnectionErrorMessage()
+                it.cause = e
+            }
+        }
+        return runCatching {
+            val body = e.response()?.errorBody()?.string()
+            val resp = if (body != null) {
+                ApiClient.gson.fromJson<ApiResponse<Any>?>(body, ErrorBodyTypeToken().getType())
+            } else null
+            resp?.error() ?: ServiceException.ErrorFactory.unknownError()
+        }.getOrNull() ?: ServiceException.ErrorFactory.unknownError()
+    }
 }
 
-/** Places a gift card order; see [CreateGiftCardOrderCoroutine.run]. */
+/**
+ * Places a gift card order; see [CreateGiftCardOrderCoroutine.run].
+ *
+ * Cancelling the caller ends the wait with the usual CancellationException. The server may have
+ * received the order by then, so cancellation does not mean that no order was placed.
+ */
 suspend fun createGiftCardOrder(productId: String, currency: String, multiply: Int, gateway: String) =
     CreateGiftCardOrderCoroutine.run(productId, currency, multiply, gateway)
